When a chart toolbar request has no effect, the log says nothing: a command that no case recognises, stacking on a chart type that cannot be stacked, or a cancelled print dialog. A print failure is logged without saying which printer was involved. Please make these outcomes traceable in the chart's log, and have the failure warning name the printer. The chart itself should behave as it does today.

The toolbar handler has several ways to finish without doing anything, and none of them leaves a record. The stacking branch swaps types 8 and 12 and types 9 and 10, and any other type drops out of the inner switch. The print branch does its work only if the dialog is accepted and has no else. The outer switch ends right after the print case, so a command whose first letter matches nothing is swallowed. Somebody asking why a button seems dead has nothing to go on.

The print failure is logged, but only as the bundle text plus the exception. PrinterJob is a local inside the try, so the catch block has no way to say which printer was chosen. I keep the name in a string declared ahead of the try and fill it in once the dialog is accepted. getPrintService can return null, so the string starts as "unknown" and is replaced only when there is a service to ask. I append the name in code and leave the bundle entry alone, because EditTable logs the same "ChartDialog 26" key and has no use for a printer placeholder.

The levels follow from what each outcome means. An unrecognised command points to a mismatch between the configured button commands and the letters handled here, which is a defect, so it is a warning. Cancelling a dialog or pressing stack on an unsuitable type is ordinary use, so those go out at FINE, as do the start and end of a print job. With the usual logging defaults FINE stays hidden, so normal sessions do not become noisier. I do not throw for an unknown command, since an exception on the event thread would be a harsher result than today's harmless no-op.

Two inputs show the difference. With chart type 0, a stacking request matches no case now and passes silently; afterwards the type is still 0, but a FINE record reads "Stacking not available for chart type 0". With type 8 the chart still becomes 12 and nothing is logged. A button whose command is "X" does nothing today; it will still do nothing, but a warning reads: No toolbar action for command "X".

A job aborted partway through arrives as a PrinterException subclass, so it still takes the warning path, now with the printer name. The cursor is restored in the same places as before. A test can attach a handler to the chart's logger, fire an event from a button with an unhandled command, and check for exactly one warning and an unchanged chart type. A second should pin that type 0 stays 0 under stacking while 9 still becomes 10. The one visible change at default levels, besides the unknown-command warning, is the printer suffix on the failure message, so anything matching that text exactly would need checking.

@@ -295,11 +295,14 @@
 				// toggle between the plain and the stacked form of the chart type
 				switch (dataView.getChartType()) {
 					// Types 8 and 12 swap, as do 9 and 10; any other type, such as LINE, is left
-					// as it is.
+					// as it is and the request is only logged.
 					case 8: dataView.setChartType(12); break;
 					case 9: dataView.setChartType(10); break;
 					case 10: dataView.setChartType(9); break;
 					case 12: dataView.setChartType(8); break;
+					default:
+						_logger.fine("Stacking not available for chart type " + dataView.getChartType());
+						break;
 				}
 				break;
 
@@ -314,10 +317,17 @@
 				break;
 
 			case 'P': {
+				// Declared ahead of the try so that a failure can be logged with the printer's name.
+				String printer = "unknown";
 				try {
 					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 					PrinterJob printerJob = PrinterJob.getPrinterJob();
 					if (printerJob.printDialog(aset)) {
+						// a job without a print service keeps the placeholder name
+						if (printerJob.getPrintService() != null)
+							printer = printerJob.getPrintService().getName();
+						_logger.fine("Printing chart on printer " + printer);
+
 						PageFormat pfmt = printerJob.defaultPage();
 
 						// The default page format is wrapped in a PrintTitlePageNum, and a
@@ -330,14 +340,23 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						printerJob.print(aset);
             setCursor(Cursor.getDefaultCursor());
+						_logger.fine("Chart sent to printer " + printer);
+					} else {
+						_logger.fine("Print dialog cancelled, chart not printed");
 					}
 				} catch (PrinterException ex) {
-        	// A printing failure is logged as a warning and the wait cursor is cleared; the frame
-        	// stays open.
-        	_logger.log(Level.WARNING, _resources.getString("ChartDialog 26"), ex);
+        	// A printing failure is logged as a warning that names the printer, and the wait
+        	// cursor is cleared; the frame stays open.
+        	_logger.log(Level.WARNING,
+        		_resources.getString("ChartDialog 26") + " (printer: " + printer + ")", ex);
           setCursor(Cursor.getDefaultCursor());
 				}
 			} break;
+
+			default:
+				// The button's action command does not start with any letter handled above.
+				_logger.warning("No toolbar action for command \"" + e.getActionCommand() + "\"");
+				break;
 		}
 	}
 
